Every day up to and including today is written to the earning-hours cache the first time a month is read. Today's hours are still being approved, so today's entry is a partial snapshot. From then on it is served as if it were final: approvals made later in the day never show up in a month's hours. After midnight, the previous day also stays cached with whatever it had at that moment.

Only days that have ended in IST should be cached. The current day's hours should reflect new approvals within about a minute, without querying the database on every read.

Today `hoursOf` takes the month's lock and asks `missingDays` which days lack a cache entry. It loads the span from the first to the last missing day in one query and caches every day of that span, empty days included. `missingDays` walks from the 1st up to and including today in IST. So on the first read of the current month, today is loaded and cached like any other day. From then on `days.containsKey(today)` is true, today is never missing again, and the merge loop reads today's rows back from the cache.

That is the weakness. A cached day counts as complete, but today is not complete: hours go on being approved until the day ends. Every later read of the current month returns the snapshot taken by the first reader. That reader may well be the cache warmer running early in the day. Whether the entry ever expires depends on how the cache is configured, probably with a long expiry or none. The same flaw carries over midnight. The entry made while a day was still open stays after the day closes, so yesterday keeps whatever rows it had at the moment of that first read.

Take an example. Today is 2024-05-14 in IST and nothing for May is cached. At present the first read finds the 1st through the 14th missing. It queries the range from the start of the 1st to the start of the 15th and caches all 14 days. If more hours for the 14th are approved an hour later, the next read finds nothing missing, sends no query, and returns the old rows for the 14th.

With the change, the same first read finds only the 1st through the 13th missing and queries from the start of the 1st to the start of the 14th. Those 13 days are cached. The 14th is then read on its own, from the start of the 14th to the start of the 15th, and held outside the cache. A read within the next minute reuses that copy. The first read after the minute has passed sends a query for the 14th alone and sees the new approvals. On the 15th, the 14th is missing from the cache for the first time, so it is loaded once, now complete, and cached for good.

The rule that decides what gets cached therefore becomes "days strictly before today". In `missingDays` the bound `!day.isAfter(today)` becomes `day.isBefore(today)`. A past month is unaffected, because all its days are before today. A future month still finds nothing missing. The current month on its 1st now has no missing days at all and sends no range query, only the one for the open day.

I also move the clock read up into `hoursOf` and pass `today` down through `loadMissing` into `missingDays`. At present `missingDays` reads the clock on its own. If the merge loop read it a second time, a call that straddles midnight could disagree with itself: it could treat a day as ended when deciding what to load, but as open when merging, or the other way round. With one value per call, each day is handled exactly one way.

The current day's rows need somewhere to live outside the cache. I considered simply querying today on every read. It is correct, but every caller would send one more query per read, and these reads run from the warmer and from the month reader, probably often. I also considered putting today into the cache with an expiry. The cache is shared, looked up by name, and holds `EarningDayRows`, which has no load time. Giving one entry its own lifetime would mean changing the cache setup or the stored type, and other code may rest on either.

A small holder on the component is simpler: the day, its rows, and the moment they were read, kept in a volatile field. A copy is reused only while it is for the same day and less than a minute old. Past that, the next reader refetches. Only one day is ever open at a time, so one holder is enough.

Refreshing the copy has to avoid the stampede that the month monitors prevent for ended days. I guard it with a dedicated lock object and check twice. The first check runs without the lock, so fresh reads cost nothing. The second runs inside the lock, so readers that queued behind a refresh take the copy the first one stored instead of each querying again. I deliberately do not reuse the month monitor for this. The open-day refresh happens after `loadMissing` has released that monitor. Holding both would lengthen the month lock for a read that has nothing to do with the ended days.

The query and the split by day now have two users, so they come out of `load` into a helper that caches nothing and returns the grouped map. Days with no rows are absent from that map. `load` keeps its role: it fills empty ended days with an empty list and puts every day of its span into the cache. Its comment about empty days stays with it, because that is still why each empty day is cached. The open-day path takes the single day from the helper's map and falls back to an empty list. The debug line "Earning hours loaded" moves into the helper unchanged, so it now also appears for each open-day refresh, and both kinds of load can be traced.

The merge loop in `hoursOf` gains one branch ahead of the others. When the walked day equals `today`, the rows come from the open-day copy and the cache is not consulted. That matters for an entry for today that an older run may have put in the cache: it must not shadow fresher data. Days in the freshly loaded map and cached days behave as before, and days after today still add nothing. The held rows are wrapped unmodifiable, and the loop only copies them into a new list. Callers still get a fresh mutable list in day order, so the warmer's `size()` and the reader's iteration see the same shape as now.

There are edge cases to note. A reader whose `today` was taken just before midnight may store a copy for the old day after another reader has stored one for the new day. The next reader for the new day then sees a day mismatch and refetches, so the cost is one extra query, not wrong rows. If the wall clock steps backwards, a copy can look fresh for longer than a minute. That only delays a refresh and never mixes days.

The comments that spoke of days "up to today" being loaded no longer hold. These are the class comment, the comment on `hoursOf`, the one above the merge loop, and the ones on `missingDays` and `load`, and I correct each to say that only ended days are cached and that today comes from the short-lived copy.

A test should pin down several things. With the clock on the 14th, a first read of the month caches exactly the 1st through the 13th and queries the 14th separately. A second read within the minute sends no query. A read after the minute sends one query covering only the 14th and reflects rows added in between. After moving the clock to the 15th, the 14th is loaded once and cached. A past month reads without any open-day query, and a future month reads without any query at all.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /** The approved-hour rows for a month, cached as one item per day. Missing days load from the database under one local lock per
- *  month, so parallel reads of the same month load those days only once. */
+ *  month, so parallel reads of the same month load those days only once. Only days that have ended in IST are cached: the
+ *  current day is still taking approvals, so its rows are kept apart and read again once they are older than a minute. */
 @Log4j2
 @Component(EarningCountsCache.BEAN_NAME)
 public class EarningCountsCache {
@@ -40,6 +41,15 @@
     
     /** one local lock object per month. */
     private final ConcurrentMap<YearMonth, Object> loaders = new ConcurrentHashMap<>();
+    
+    /** how long the current day's rows are reused before the next read queries them again. */
+    private static final long OPEN_DAY_REFRESH_MILLIS = 60_000L;
+    
+    /** guards the reload of the current day's rows, so parallel readers query them once. */
+    private final Object openDayLock = new Object();
+    
+    /** the current IST day's rows, held here rather than in the cache; null until first read. */
+    private volatile OpenDay openDay;
     
     private Cache<LocalDate, EarningDayRows> days() {
         // The cache is looked up by name on every call rather than held in a field; its entries
@@ -47,21 +57,28 @@
         return onerxCacheManager.getCache("EARNING_HOURS_CACHE", LocalDate.class, EarningDayRows.class);
     }
     
-    /** a month's approved-hour rows; the days not already cached load from the database in one scan. Takes a lock on that
-     *  month: the first read loads, the others wait and find the days there. */
+    /** a month's approved-hour rows; the ended days not already cached load from the database in one scan. Takes a lock on
+     *  that month: the first read loads, the others wait and find the days there. The current day, when it falls in the month,
+     *  comes from its own short-lived copy. */
     public List<EarningHourRow> hoursOf(final YearMonth month) {
-        // load only the days that are missing, under the lock ...
-        final Map<LocalDate, List<EarningHourRow>> loaded = loadMissing(month);
+        // One clock read per call, so the missing-day scan and the merge agree on which day is still open.
+        final LocalDate today = LocalDate.now(DateTimeUtility.IST);
+        // load only the ended days that are missing, under the lock ...
+        final Map<LocalDate, List<EarningHourRow>> loaded = loadMissing(month, today);
         
         // ... then merge the loaded days with the cached ones
         final Cache<LocalDate, EarningDayRows> days = days();
         final List<EarningHourRow> hours = new ArrayList<>();
-        // Walks the whole month, but only days up to today are ever loaded. Later days have no
-        // cache entry and add nothing.
+        // Walks the whole month, but only days before today are ever cached and today comes from
+        // the open-day copy. Later days have no cache entry and add nothing.
         for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
-            // A day in the freshly loaded map is taken from there rather than read back from the
-            // cache.
-            if (loaded.containsKey(day)) {
+            if (day.equals(today)) {
+                // The current day is never read from the cache: an entry there could predate
+                // approvals made since.
+                hours.addAll(openDayRows(today));
+            } else if (loaded.containsKey(day)) {
+                // A day in the freshly loaded map is taken from there rather than read back from
+                // the cache.
                 hours.addAll(loaded.get(day));
             } else {
                 // Days outside the loaded map are read after the lock is released.
@@ -76,11 +93,11 @@
     
     /** fills in the missing days of one month under the month's lock; returns what was loaded, by day - the caller takes its
      *  numbers from there. One query covers the span from the first to the last missing day. */
-    private Map<LocalDate, List<EarningHourRow>> loadMissing(final YearMonth month) {
+    private Map<LocalDate, List<EarningHourRow>> loadMissing(final YearMonth month, final LocalDate today) {
         // All readers of one month share one monitor. A second reader blocks until the first has
         // cached the days, then finds nothing missing.
         synchronized (monitorFor(month)) {
-            final List<LocalDate> missing = missingDays(month);
+            final List<LocalDate> missing = missingDays(month, today);
             // The query spans the first to the last missing day. Cached days in between are loaded
             // again and overwritten: with the 2nd and the 5th missing, the 2nd through the 5th
             // reload.
@@ -101,13 +118,13 @@
         return null == raced ? created : raced;
     }
     
-    /** the first-through-today days of {@code month} that are not in the cache. */
-    private List<LocalDate> missingDays(final YearMonth month) {
-        final LocalDate today = LocalDate.now(DateTimeUtility.IST);
+    /** the days of {@code month} before {@code today} that are not in the cache. */
+    private List<LocalDate> missingDays(final YearMonth month, final LocalDate today) {
         final Cache<LocalDate, EarningDayRows> days = days();
         final List<LocalDate> missing = new ArrayList<>();
-        // Stops at today in IST. A future month has no missing days and loads nothing.
-        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()) && !day.isAfter(today); day = day.plusDays(1)) {
+        // Stops before today in IST: the current day is still open and never cached. A future
+        // month, or the current month on its 1st, has no missing days and loads nothing.
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()) && day.isBefore(today); day = day.plusDays(1)) {
             if (!days.containsKey(day)) {
                 missing.add(day);
             }
@@ -116,21 +133,9 @@
     }
     
     /** one scan for the whole range, split by day, and every day - empty included - cached. Only called under the range's
-     *  month lock. */
+     *  month lock, and only for days that have ended. */
     private Map<LocalDate, List<EarningHourRow>> load(final LocalDate from, final LocalDate to) {
-        final long startMillis = DateTimeUtility.istStartOfDayMillis(from);
-        // The end is exclusive: the start of the day after `to`. For from = the 1st and to = the
-        // 3rd, the range is [start of the 1st, start of the 4th).
-        final long endMillis = DateTimeUtility.istStartOfDayMillis(to) + DateTimeUtility.MS_IN_ONE_DAY;
-        final List<EarningHourRow> rows = earningSourceSqlRepository.approvedHours(startMillis, endMillis, DateTimeUtility.IST_OFFSET_MILLIS);
-        
-        final Map<LocalDate, List<EarningHourRow>> byDay = new LinkedHashMap<>();
-        for (final EarningHourRow row : rows) {
-            if (!byDay.containsKey(row.getDate())) {
-                byDay.put(row.getDate(), new ArrayList<>());
-            }
-            byDay.get(row.getDate()).add(row);
-        }
+        final Map<LocalDate, List<EarningHourRow>> byDay = fetch(from, to);
         final Cache<LocalDate, EarningDayRows> days = days();
         for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
             // A day with no rows is cached as an empty list. Otherwise it would count as missing
@@ -140,8 +145,65 @@
             }
             days.put(day, new EarningDayRows(byDay.get(day)));
         }
+        return byDay;
+    }
+    
+    /** one scan for the range, split by day; days with no rows are absent. Caches nothing. */
+    private Map<LocalDate, List<EarningHourRow>> fetch(final LocalDate from, final LocalDate to) {
+        final long startMillis = DateTimeUtility.istStartOfDayMillis(from);
+        // The end is exclusive: the start of the day after `to`. For from = the 1st and to = the
+        // 3rd, the range is [start of the 1st, start of the 4th).
+        final long endMillis = DateTimeUtility.istStartOfDayMillis(to) + DateTimeUtility.MS_IN_ONE_DAY;
+        final List<EarningHourRow> rows = earningSourceSqlRepository.approvedHours(startMillis, endMillis, DateTimeUtility.IST_OFFSET_MILLIS);
+        
+        final Map<LocalDate, List<EarningHourRow>> byDay = new LinkedHashMap<>();
+        for (final EarningHourRow row : rows) {
+            if (!byDay.containsKey(row.getDate())) {
+                byDay.put(row.getDate(), new ArrayList<>());
+            }
+            byDay.get(row.getDate()).add(row);
+        }
         
         log.debug("Earning hours loaded. (from={}, to={}, rows={})", from, to, rows.size());
         return byDay;
     }
+    
+    /** the current day's rows: the copy held here while it is for {@code today} and younger than the refresh interval,
+     *  otherwise one fresh scan of that day. Never touches the cache. */
+    private List<EarningHourRow> openDayRows(final LocalDate today) {
+        final OpenDay held = openDay;
+        if (null != held && held.servesFor(today, System.currentTimeMillis())) {
+            return held.rows;
+        }
+        // One reader reloads; the others wait on the lock and take its copy.
+        synchronized (openDayLock) {
+            final long nowMillis = System.currentTimeMillis();
+            final OpenDay again = openDay;
+            if (null != again && again.servesFor(today, nowMillis)) {
+                return again.rows;
+            }
+            final List<EarningHourRow> rows = fetch(today, today).getOrDefault(today, Collections.emptyList());
+            final OpenDay fresh = new OpenDay(today, rows, nowMillis);
+            openDay = fresh;
+            return fresh.rows;
+        }
+    }
+    
+    /** the rows of a day that has not ended yet, with the moment they were read. */
+    private static final class OpenDay {
+        private final LocalDate day;
+        private final List<EarningHourRow> rows;
+        private final long loadedAtMillis;
+        
+        OpenDay(final LocalDate day, final List<EarningHourRow> rows, final long loadedAtMillis) {
+            this.day = day;
+            this.rows = Collections.unmodifiableList(rows);
+            this.loadedAtMillis = loadedAtMillis;
+        }
+        
+        /** whether this copy is for {@code today} and was read less than the refresh interval before {@code nowMillis}. */
+        boolean servesFor(final LocalDate today, final long nowMillis) {
+            return day.equals(today) && nowMillis - loadedAtMillis < OPEN_DAY_REFRESH_MILLIS;
+        }
+    }
 }
